Publishing a growth record can post the same entry twice. Nothing stops `addRecordAlbum` from being called again while an earlier request is still pending. A quick double tap on publish, or a second tap before the progress bar appears, sends two identical requests and creates two records. The listener is also told twice.

While one publish is in flight, the model should refuse further publish calls. Callers should be able to tell whether a call was accepted or refused. Once the request finishes, whether it succeeded or failed, a new publish must be possible again so the user can retry.

Right now `addRecordAlbum` is stateless. Every call builds a fresh `JSONObject`, sends it through `RetrofitHelper.getToyMtmApiService().addRecordAlbum(object)` and subscribes a new `DefaultObserver`. No field records that a publish is already under way. Two calls a few milliseconds apart therefore produce two independent network requests carrying the same `content`, `allimgslist` and `targetid`. Each success then calls `onAddSuccess` on the listener.

The only thing that might prevent a second tap is the progress bar from `ProgressUtils.applyProgressBar(activity)`. It is probably a dialog shown when the request is subscribed. Because the compose sits before `subscribeOn(Schedulers.io())`, that subscription happens on the io thread, so the dialog may appear a little later than the tap. It may also be cancellable. Either way it is a visual cue, not a guarantee. The model is the one place that knows whether a publish is pending, so the guard belongs here.

My plan is to give the model a `publishing` flag. At the top of `addRecordAlbum`, if the flag is already set, the method returns without building or sending anything. Otherwise it sets the flag and proceeds. The flag is cleared in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`. Terminal events already arrive on the main thread at that point, so completion and error both reset it there. `doFinally` also fires on disposal, which covers the case where the progress bar tears the request down early. The flag is `volatile` because a dispose could come from another thread.

I considered keeping the method `void` and only exposing the state. But a caller that taps publish needs to know right away whether the tap did anything, for example to avoid clearing its form. So the method now returns `true` when the request was sent and `false` when it was refused. The activity calls it as a plain statement today, so this still compiles and behaves the same for a single call. I also add `isPublishing()` so the screen can disable its button or check before calling. I don't add a failure callback to `RecordAlbumPublishListener`. The activity implements that interface, and a new abstract method would break it.

For the reset I use an anonymous `io.reactivex.functions.Action` rather than a lambda. That matches the anonymous `DefaultObserver` already in the file and needs no language-level assumption, only one new import.

Example: two calls with identical arguments in quick succession. Today the service's `addRecordAlbum` runs twice, two records are created and `onAddSuccess` fires twice. With the guard, the first call returns `true` and sends the request. The second finds `publishing` set and returns `false` without touching the network. `onAddSuccess` fires once.

Example: the request fails. `DefaultObserver` probably shows its own error handling. `doFinally` then clears the flag, so the next call returns `true` and really retries instead of staying locked.

One edge case: `doFinally` runs after the downstream terminal handling. A listener that starts another publish from inside `onAddSuccess` will still see `publishing` as true, and that call is refused. I think that is acceptable, since publishing the same screen again from the success callback makes no sense. A test should pin down three things. A second call before completion returns `false` and triggers no request. Completion and error both re-enable publishing. `isPublishing()` reflects each state.

@@ -15,11 +15,20 @@
 import com.obvarix.app.utils.ProgressUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordAlbumPublishActivityModel {
 
     private RecordAlbumPublishListener recordAlbumPublishListener;
+
+    // True from the moment a publish request is sent until it completes, fails or is disposed;
+    // while set, further addRecordAlbum calls are refused so one tap cannot post two entries.
+    private volatile boolean publishing;
+
+    public boolean isPublishing() {
+        return publishing;
+    }
 
     public RecordAlbumPublishListener getRecordAlbumPublishListener() {
         return recordAlbumPublishListener;
@@ -35,9 +44,17 @@
 
     /**
      * 发布新的成长记录
+     *
+     * @return true if the request was sent, false if an earlier publish is still pending and this
+     * call was ignored
      */
-    public void addRecordAlbum(Activity activity, String cid, String commentContent, String imgList,
+    public boolean addRecordAlbum(Activity activity, String cid, String commentContent, String imgList,
                           boolean syncToShow, String productId, String mainid) {
+        if (publishing) {
+            // A publish is still in flight; sending again would create a duplicate entry.
+            return false;
+        }
+        publishing = true;
         // targettype is fixed at 1, and the images travel as one string under allimgslist, so the
         // caller has to join its image list before calling.
         JSONObject object = new JSONObject();
@@ -53,6 +70,13 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal all allow the next publish.
+                        publishing = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
@@ -64,6 +88,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 }
